The XPROG3 operation info page lists vehicle modules as tappable rows, but the rows carry no content description of their own. What a screen reader announces therefore depends on whatever child views happen to be inside each row, and nothing ties it to the title of the help page the row opens. Each row should announce its module name, using the same localized text as that help page's title. The description should also follow the current language after a configuration change, as the page title already does.

Today initViews looks up eleven module rows in mContentView, stores each in a public LinearLayout field and registers the fragment as its click listener. Nothing else is done to the rows. The only place that links a row to its human-readable name is the switch in onClick. There each case hands HelpLauncher a help constant together with getString of a string resource, such as R.string.BMW_CAS3 for rl_BMW_CAS3 or R.string.Audi_MQB for rl_Audi_MQB. The rows themselves never receive that text.

For an accessibility service a clickable LinearLayout with no content description is an anonymous target. Whatever is announced has to be assembled from the row's children, if they have any suitable text. That makes the spoken label an accident of the layout, and nothing guarantees it matches the help page that opens on a double tap. The fragment already owns the correct localized name for every row, so this is a gap in the fragment rather than in the layout.

I want one place that pairs each row id with its title string. Then the description and the help page title cannot drift apart for future rows. The simplest shape is a static int[][] ROW_TITLES holding eleven {row id, string id} pairs, in the same order as the lookups in initViews. The switch in onClick already treats R.id values as compile-time constants, so using them in a static array initializer is safe.

A helper, applyRowDescriptions, walks that table and calls findViewById on mContentView for each row id. It sets getString of the paired string as the row's content description. initViews calls it after the last setOnClickListener, once all rows are bound. I considered setting the description inline next to each of the eleven lookups. That would put the pairing in eleven scattered statements, and they would have to be repeated for the configuration case. The table keeps the pairing in one spot, and both callers share the loop.

The second caller is onConfigurationChanged. That method already re-runs setTitle(R.string.xprog3_operation_Info) when the title is not hidden, so the page expects text to be re-resolved there. If the language changes while the fragment stays alive, the title updates, but descriptions set once in initViews would keep the old language. Calling applyRowDescriptions right after the title block keeps both in step. It is independent of the padding branch that follows, because descriptions matter on every device, throttle and padx included.

On edge cases, onConfigurationChanged already guards its padding code with mContentView != null, so a configuration change can evidently arrive before a view exists. The helper therefore returns early when mContentView is null. It also skips any row id that findViewById does not resolve. That way a layout variant lacking one of the rows gets descriptions on the rest instead of crashing, which is gentler than initViews, where a missing row would already fail at setOnClickListener. The outer operationInfoLayout container is not in the table, so it gets no description, just as it has no case in onClick.

Nothing a caller relies on changes. The public fields keep their names and are still assigned in initViews exactly as before. onClick is untouched, so the fast double click check with 1500L and the help constants passed for each row behave as today. The two places that open this page do so through replaceFragment with the class name, and that still works because the constructor and lifecycle methods keep their signatures. No padding, title or navigator call is altered; onResume still reports page 65.

To make this concrete, take rl_BMW_CAS3 today: a screen reader focusing it finds a clickable LinearLayout whose getContentDescription() returns null. With the new lines it returns getString(R.string.BMW_CAS3), the same string HelpLauncher.openWith receives as the title when that row is tapped. For rl_Volkswagen_Audi_MQB the description becomes getString(R.string.Volkswagen_Audi_MQB). After a locale change handled in onConfigurationChanged, both strings are resolved again in the new language alongside the page title.

Some comments become false and need updating. The class header says initViews finds the rows and registers the click listener; it should also say each row gets its module name as a spoken description, refreshed on configuration change. The field comment says the rows "only serve as click targets", which is no longer accurate once they carry descriptions.

A test should pin down that after initViews every one of the eleven row ids has a content description equal to the string its onClick case passes to HelpLauncher. A second check should confirm that onConfigurationChanged with a null mContentView neither throws nor touches resources beyond the title. Ideally a third would confirm that, after a locale switch and onConfigurationChanged, the descriptions come from the new locale's resources.

@@ -2,7 +2,9 @@
  * Shows a settings page listing XPROG3 operation topics by vehicle module and opens the matching
  * help page when a row is tapped. The layout is inflated in onCreateFragmentView, initViews then
  * finds the rows and registers this fragment as their click listener, and onClick maps the tapped
- * row's id to a help constant and a localized title for HelpLauncher. Padding depends on the
+ * row's id to a help constant and a localized title for HelpLauncher. Each row also gets that
+ * same localized title as its content description, so accessibility services announce the module
+ * name; the descriptions are refreshed after configuration changes. Padding depends on the
  * GDApplication device checks, both at creation and after configuration changes. onResume reports
  * the page to PageNavigator.
  */
@@ -32,11 +34,29 @@
 		View.OnClickListener {
 	/**
 	 * Row containers looked up from the content view; operationInfoLayout is the outer container,
-	 * set in onCreateFragmentView, while the rest are set in initViews and only serve as click
-	 * targets.
+	 * set in onCreateFragmentView, while the rest are set in initViews and serve as click
+	 * targets carrying a spoken description.
 	 */
 	public LinearLayout operationInfoLayout, audiMqbLayout,audi5thLayout, mercedesBenzTransmissionLayout, mercedesBenzEngineLayout,
     bmwCasLayout,bmwCas3Layout,bmwCas4Layout,bmwEgsLayout,bmwEChassisLayout, audiEngineLayout,volkswagenAudiMqbLayout;
+
+	/**
+	 * Pairs each module row id with the string used as the title of its help page in onClick, so
+	 * the row's spoken description always matches the page it opens.
+	 */
+	private static final int[][] ROW_TITLES = {
+			{ R.id.rl_Audi_MQB, R.string.Audi_MQB },
+			{ R.id.rl_MercedesBenz_engine, R.string.MercedesBenz_engine },
+			{ R.id.rl_MercedesBenz_transmission, R.string.MercedesBenz_transmission },
+			{ R.id.rl_Audi_5th, R.string.Audi_5th },
+			{ R.id.rl_BMW_E_Chassis, R.string.BMW_E_Chassis },
+			{ R.id.rl_BMW_EGS, R.string.BMW_EGS },
+			{ R.id.rl_BMW_CAS, R.string.BMW_CAS },
+			{ R.id.rl_BMW_CAS3, R.string.BMW_CAS3 },
+			{ R.id.rl_BMW_CAS4, R.string.BMW_CAS4 },
+			{ R.id.rl_Audi_Engine, R.string.Audi_Engine },
+			{ R.id.rl_Volkswagen_Audi_MQB, R.string.Volkswagen_Audi_MQB } };
+
 	public Xprog3OperationInfoFragment() {
 		super();
 	}
@@ -95,6 +115,25 @@
         volkswagenAudiMqbLayout = (LinearLayout) mContentView
                 .findViewById(R.id.rl_Volkswagen_Audi_MQB);
         volkswagenAudiMqbLayout.setOnClickListener(this);
+
+		applyRowDescriptions();
+	}
+
+	/**
+	 * Gives every module row its localized module name as content description, so accessibility
+	 * services announce which help page the row opens. Does nothing without a content view and
+	 * skips rows that the current layout does not contain.
+	 */
+	private void applyRowDescriptions() {
+		if (mContentView == null) {
+			return;
+		}
+		for (int[] row : ROW_TITLES) {
+			View rowView = mContentView.findViewById(row[0]);
+			if (rowView != null) {
+				rowView.setContentDescription(getString(row[1]));
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +212,8 @@
 		if (!StringUtils.isTitleHidden(mContext)) {
 			setTitle(R.string.xprog3_operation_Info);
 		}
+		// Re-resolves the row descriptions so they follow a language change like the title does.
+		applyRowDescriptions();
 		// Re-applies the multi-fragment side padding after a configuration change, but only on
 		// devices that are neither throttle nor padx, matching onCreateFragmentView where those
 		// devices get zero padding; the null check skips the case where no view exists yet.
